When an unfollow is reflected in the car description list, only the row it came from is refreshed, and that row's data still says the author is followed. Other rows by the same author keep showing them as followed, and the refreshed row can go back to its old look the next time it is bound. Following already covers every row by the author, so unfollowing should do the same, in both the display and the data. A row whose author is unknown should still get its own refresh, as today, and following should behave as it does now.

The two follow directions are handled unevenly here. In updateItemState, state 3 reads the author's uid from the parsed row, walks the whole list, and for each row with the same uid sends ATTENTION_SUCCESS and calls setFollowed(true). In notifyCommentAdded, state 3 sends a single ATTENTION_CANCEL payload to the parsed position and stops. It never looks at the author and never touches a bean.

That leaves two gaps. The first is that an author with several rows ends up shown both ways: one row reset, the others still followed. The second is that the reset row's bean keeps whatever followed flag it had. A payload only refreshes a row once, so if a full bind reads that flag, which it probably does, scrolling the row away and back would bring the followed look back.

Take a list where rows 0, 2 and 5 belong to uid 42 and all three are flagged as followed. With from "attention_2", tag "attention_" and state 3, the present cancel path parses 2, refreshes row 2 alone and leaves all three flags true. With the new lines, rows 0, 2 and 5 each get one ATTENTION_CANCEL and each flag becomes false. The follow path on the same list gives what it gives now: three ATTENTION_SUCCESS payloads and three flags set to true.

I could copy the loop from updateItemState into notifyCommentAdded with the constants swapped, but the matching rule is subtle enough that two copies would drift apart. Instead I move the walk into a private method, setAuthorFollowed, which takes the adapter, the position, the wanted flag and the payload, and both state 3 branches call it. The payload parameter is an Object, so the method does not depend on the declared type of the adapter constants. A small getAuthorUid does the type check and the null check on the user, and returns 0 when there is no author to speak of.

The uid of 0 needs care. Today a 0 on either side never matches, so rows without a known user are not all marked together. I keep that by returning early when the parsed row's uid is 0; past that point, a row whose uid is 0 cannot equal a nonzero one. For following, this means an unknown author still changes nothing. For cancelling, doing nothing would lose a refresh that happens today, so setAuthorFollowed returns a boolean and notifyCommentAdded falls back to the single-row payload when it gets false. For instance, if row 4 has a null user, cancelling on it refreshes row 4 once, before and after, and its flag stays as it is.

The cancel path also does not cast the item at the parsed position at present, so a row of some other type simply gets the payload. The instanceof check in getAuthorUid keeps that safe: such a row yields 0 and takes the fallback. When the author is known, the parsed row matches its own uid inside the loop, so it is refreshed there and not a second time. The flag is now set just before the notification instead of just after it, which is the safer order if anything reads the bean in response.

The public signatures and the state numbers stay the same, so callers need no change. The comment on notifyCommentAdded says the bean is not changed, which becomes false, so it has to be rewritten; its remark about the missing null check on getItems() still holds and stays. One thing to check is how the adapter handles ATTENTION_CANCEL: if it reads the followed flag while binding that payload, it will now find false, which should agree with the look it is being asked to draw.

A test should use a list with two rows by one author, one row by another author and one row with no user. Cancelling on one of the shared rows should clear both flags and send exactly one ATTENTION_CANCEL to each, leaving the other rows alone. Cancelling on the row with no user should refresh only that row. Following should be pinned the same way, including that an unknown author causes no refresh at all.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * One author can own several rows, so every list item with the same user id as the row at
+     * position gets the followed flag and a refresh with payload. A uid of 0 never matches, so rows
+     * without a known user are not all updated together; the result is then false and nothing changes.
+     */
+    private boolean setAuthorFollowed(MultiTypeAdapter adapter, int position, boolean followed, Object payload) {
+        int uid = getAuthorUid(adapter.getItems().get(position));
+        if (uid == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object temp = adapter.getItems().get(i);
+            if (getAuthorUid(temp) == uid) {
+                ((MultiTypeCarDescriptionListItemBean) temp).setFollowed(followed);
+                adapter.notifyItemChanged(i, payload);
+            }
+        }
+        return true;
+    }
+
+    private int getAuthorUid(Object item) {
+        if (!(item instanceof MultiTypeCarDescriptionListItemBean)) {
+            return 0;
+        }
+        CarCommonUserBean user = ((MultiTypeCarDescriptionListItemBean) item).getUser();
+        return user == null ? 0 : user.getUid();
+    }
+
+    /**
      * Acts only on a parsed position inside the adapter's item range, and casts that item to
      * MultiTypeCarDescriptionListItemBean without checking. State 1 adds one support and marks it
      * supported. State 2 removes one and resets the status. State 3 marks every row by the same
@@ -116,23 +144,7 @@
                     break;
                 case 3:
                     //attention
-                    CarCommonUserBean user = itemBean.getUser();
-                    if (user != null) {
-                        int uid = user.getUid();
-                        // One author can own several rows, so every list item with the same user
-                        // id is marked. A uid of 0 on either side never matches, so rows without a
-                        // known user are not all updated together.
-                        for (int i = 0; i < adapter.getItems().size(); i++) {
-                            Object temp = adapter.getItems().get(i);
-                            if (temp!=null&&temp instanceof MultiTypeCarDescriptionListItemBean){
-                                CarCommonUserBean tempUser = ((MultiTypeCarDescriptionListItemBean) temp).getUser();
-                                if (tempUser != null && tempUser.getUid() != 0 && uid != 0 && tempUser.getUid() == uid) {
-                                    adapter.notifyItemChanged(i, CarDescriptionListAdapter.ATTENTION_SUCCESS);
-                                    ((MultiTypeCarDescriptionListItemBean) temp).setFollowed(true);
-                                }
-                            }
-                        }
-                    }
+                    setAuthorFollowed(adapter, position, true, CarDescriptionListAdapter.ATTENTION_SUCCESS);
                     adapter.getItems();
                     break;
             }
@@ -140,15 +152,18 @@
     }
 
     /**
-     * Only state 3 acts, sending an ATTENTION_CANCEL payload to the parsed row without changing
-     * its bean. Unlike updateItemState, getItems() is not checked for null.
+     * Only state 3 acts, marking every row by the parsed row's author as not followed and sending
+     * each an ATTENTION_CANCEL payload. When the author is unknown, only the parsed row gets the
+     * payload and no bean changes. Unlike updateItemState, getItems() is not checked for null.
      */
     public void notifyCommentAdded(String from, int concernCreateSuccess, String tag, MultiTypeAdapter adapter) {
         int position = parsePosition(from, tag);
         if (position != -1 && adapter != null && adapter.getItems().size() > position) {
             switch (concernCreateSuccess) {
                 case 3:
-                    adapter.notifyItemChanged(position, CarDescriptionListAdapter.ATTENTION_CANCEL);
+                    if (!setAuthorFollowed(adapter, position, false, CarDescriptionListAdapter.ATTENTION_CANCEL)) {
+                        adapter.notifyItemChanged(position, CarDescriptionListAdapter.ATTENTION_CANCEL);
+                    }
                     break;
 
             }
